When a native ad is rendered again into a card that is already on screen, any new AdRect is ignored and the card stays where it was first placed. A re-render with a rect should move and resize the card to match, the same way a first render places it.

renderNativeAdToActivity swaps the ad view and stores the listener. If attachedInWindow is already true, it only reports an impression when the card is visible and then returns. The adRect argument is read only inside the runOnUiThread block that calls addContentView, and that block runs only for a card that is not yet attached. So a caller that re-renders an existing card with a new rect gets the new ad in the old position and size. Take a first render with a rect of left 12.7, top 40, width 300, height 250, followed by a second render with left 0, top 500. Today the card stays at a 12px left margin and 40px top margin. After the change it moves to 0 and 500, and its size comes from the new rect.

Skipping addContentView for an attached card is still correct, because that call throws for a view that already has a parent. The fix belongs in the attached branch: adjust the card's existing layout params instead of adding the card again. I put this in a small private helper, moveToRect. It reads getLayoutParams and only acts when they are FrameLayout.LayoutParams. That is what addContentView gives a view in the activity's content frame, but I treat it as probable, not certain, so for any other parent the helper does nothing instead of crashing. Width, height, left and top are cast to int exactly as in the first placement, so 12.7 still becomes 12.

A card first placed without a rect has bottom gravity and 10dp right and bottom margins. Fresh params built from a rect have neither. To end up in the same place as a first render with that rect, the helper resets rightMargin and bottomMargin to 0 and sets gravity to Gravity.NO_GRAVITY, which FrameLayout lays out from the top-left using the margins. When the rect is null, an attached card keeps its current placement, so callers that pass null, including the existing test, see no difference. The impression rule is unchanged. The update is wrapped in Utils.runOnUiThread, matching how the unattached path touches layout. renderBannerAdInRectangle has the same gap but stays out of scope here.

A test should attach a card rendered with one rect, render again with a different rect, and check the width, height, margins and gravity of the card's layout params. It should also check that a null rect leaves them unchanged.

@@ -147,9 +147,13 @@
       addView(adView);
     }
 
-    // Already on screen: report now if visible (a hidden card reports when it is shown), and skip
-    // addContentView, which throws for a view that already has a parent.
+    // Already on screen: report now if visible (a hidden card reports when it is shown), move the
+    // card when a new rect is given, and skip addContentView, which throws for a view that already
+    // has a parent.
     if (attachedInWindow) {
+      if (adRect != null) {
+        Utils.runOnUiThread(() -> moveToRect(adRect));
+      }
       if (getVisibility() == VISIBLE) {
         notifyImpression();
       }
@@ -232,6 +236,23 @@
   }
 
   /**
+   * Places an attached card at the rect as a first render would: int-cast size and left and top
+   * margins, no gravity and no right or bottom margin. Other parents' params are left alone.
+   */
+  private void moveToRect(AdRect adRect) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+    frameParams.width = (int) adRect.getWidth();
+    frameParams.height = (int) adRect.getHeight();
+    frameParams.setMargins((int) adRect.left, (int) adRect.top, 0, 0);
+    frameParams.gravity = Gravity.NO_GRAVITY;
+    setLayoutParams(frameParams);
+  }
+
+  /**
    * Null on the first render, so nothing is removed then.
    */
   private void removeAdView(View adView) {
